fetchAccountDetails gives its caller no way to learn how a request ended. A successful sync posts nothing. Transport failures, unreadable bodies and malformed replies are dropped silently. Only codes 204 and 502 produce an EventBus message. A screen or test that starts a sync therefore cannot tell when the stored account is ready, and cannot tell a sync that failed from one that is still in flight. Callers want to optionally hear, once per sent request, whether the data was stored, the server refused the key, or the request failed. The existing EventBus messages and one-argument calls must keep working unchanged.

Today fetchAccountDetails enqueues an OkHttp call and returns at once. The anonymous Callback then takes one of several paths. onFailure has an empty body. A code of 204 or 502 sets errorMessage and falls through to the EventBus post. The default branch stores the account, the options and possibly the dimensions, closes its Realm instance and returns without posting anything. A missing required field in "data" hits the inner catch and returns. Any outer JSONException hits the outer catch and returns. Only the error path leaves a trace that a caller can observe.

That asymmetry is the gap. Success produces no signal at all, and neither does any failure other than 204 or 502. The app starts syncs from the launcher with the stored auth key, and tests call fetchAccountDetails with keys such as "key-liisa" or "key-nobody". Those callers probably have to poll Realm or sleep to find out whether anything happened. A launcher that wants to move on once the account is fresh has nothing to wait on.

I considered new EventBus events for success and failure, since the class already posts MessageEvent. But MessageEvent carries a single string key. Every subscriber in the app would start receiving new keys it never asked for. A failure would also lose its cause, because only a string can travel. A per-call listener keeps the signal with the caller that asked for it, carries the exception, and leaves the global event stream exactly as it is.

So I add a nested public interface, SyncListener, with three methods. onSynced is for a reply that was stored. onError(String errorMessage) is for codes 204 and 502 and receives the same key that goes out on EventBus. onFailed(Exception cause) covers transport failures, body read failures and parse failures. fetchAccountDetails gains a two-argument form that takes a final SyncListener. The existing one-argument form keeps its name and simply delegates with null, so every current call compiles and behaves as before. The listener parameter is final because the anonymous Callback captures it.

Each exit of the callback then gets one notification. In onFailure, the listener receives the IOException. In the inner catch for required fields, it receives that JSONException just before the return. In the outer catch, it receives the outer JSONException. On the success path, onSynced is called after db.close() and before the return. That placement matters: every transaction has been committed by then, so a listener that opens its own Realm sees the new rows. On the error path, the EventBus post stays first, and onError follows it with the same key.

One path is easy to miss. response.body().string() throws IOException, and today that exception escapes onResponse to OkHttp. If I left it alone, a listener would never hear about that request. I add a catch for IOException on the outer try. It notifies onFailed and then rethrows the same exception. The method already declares throws IOException, so the client still sees what it saw before. Only the notification is new.

Consider a reply of {"code":204}. Today it posts a MessageEvent with the ACCOUNT_EXPIRED key and nothing else happens. With a listener, the same event is posted, and then onError receives that same key string. Without a listener, the null checks skip the notification, and the behaviour is identical to today.

Now consider {"code":200} with no "data" object. Today jsonObject.getJSONObject("data") throws, the outer catch returns, and nothing is stored or posted. With a listener, onFailed receives that JSONException. Storage still stays untouched, and no event is posted.

Consider a full valid reply next. Today the account row is replaced, the classification and paymentMethod options are rewritten, and the method returns in silence. With a listener, onSynced runs after the close. An individual classification or payment-method entry that lacks a name or value is still skipped inside its loop, and it does not turn the request into a failure. Those loop catches stay empty, because a partly usable list is still a stored result.

Threading deserves a clear statement in the interface documentation. Every callback runs on OkHttp's background thread, which is the thread the existing code already uses for its own Realm instance. A listener that updates views must post to the main thread itself. I would rather say this plainly than silently marshal to the main thread. Marshalling would require a Handler and a Looper, which this class does not use, and it would complicate tests.

The null key and the literal "demo" still return before any request is built. In that case no listener method is called, and I say so in the method documentation. Calling onSynced there would be false, because nothing was fetched. Calling onFailed would be misleading, because nothing failed. Unchecked exceptions, such as a Realm error in the middle of a transaction, still escape as they do today. So the promise in the interface documentation is one call per sent request unless an unchecked exception escapes, not an unconditional guarantee.

Several comments become wrong and need mending. The onFailure comment no longer says the failure is simply ignored. The outer catch comment now mentions the listener. The success comment keeps its statement that no event is sent and adds that the listener is told. The header comment at the top gains a sentence about the optional listener. The closing comment on the error path keeps its claim that errorMessage is always set, which is still true because only the 204 and 502 cases reach it.

A test should pin down several things. A 204 or 502 reply calls onError with the same key the EventBus subscriber receives, and calls nothing else. A valid reply calls onSynced, and by that time the UserAccount row is already readable. A body that is not JSON, and a reply missing "firstname", each call onFailed with a JSONException and leave the previous account row in place. A "demo" key never calls the listener. The one-argument overload must still post exactly the events it posts today.

@@ -2,7 +2,9 @@
  * Mirrors the user's account from a web service into Realm and obtains auth keys.
  * fetchAccountDetails posts the key asynchronously. Its callback either posts a MessageEvent error
  * key on EventBus for codes 204 and 502, or replaces the stored UserAccount row, the
- * classification and payment-method Option rows and, when sent, the Dimension2 rows. obtainAuthKey
+ * classification and payment-method Option rows and, when sent, the Dimension2 rows. An optional
+ * SyncListener also hears how each sent request ended, including the transport and parse failures
+ * that post no event. obtainAuthKey
  * blocks until the reply arrives and reports the outcome in a Defaults object. isNetworkAvailable
  * checks for a connected active network.
  */
@@ -43,6 +45,32 @@
      */
     public static AccountSync instance;
 
+    /**
+     * Receives the outcome of one fetchAccountDetails request. Every method runs on the HTTP
+     * client's background thread, so a listener that touches views must hand over to the main
+     * thread itself. For each request that is sent, one of these methods is called once the reply
+     * has been handled, unless an unchecked exception escapes the callback.
+     */
+    public interface SyncListener {
+        /**
+         * The reply was stored: the account row has been replaced, the option and dimension rows
+         * updated, and the Realm instance used for that has been closed.
+         */
+        void onSynced();
+
+        /**
+         * The server answered with code 204 or 502. errorMessage is the same key that was just
+         * posted on EventBus in a MessageEvent.
+         */
+        void onError(String errorMessage);
+
+        /**
+         * The request failed in transport, the body could not be read, or the reply could not be
+         * parsed. Nothing was stored and no event was posted.
+         */
+        void onFailed(Exception cause);
+    }
+
     public AccountSync(Context context) {
         // The application context lives as long as the process, so holding it here does not keep a
         // short-lived caller's context alive.
@@ -51,10 +79,18 @@
     }
 
     /**
-     * Returns at once without any request when the key is null or the literal "demo". Otherwise
-     * results arrive later, either in Realm or as an event.
+     * Same as fetchAccountDetails(authKey, null): results arrive only in Realm or as an event.
      */
     public void fetchAccountDetails(String authKey) {
+        fetchAccountDetails(authKey, null);
+    }
+
+    /**
+     * Returns at once without any request when the key is null or the literal "demo"; the listener
+     * is then never called. Otherwise results arrive later, either in Realm or as an event, and
+     * the listener, when not null, is told how the request ended.
+     */
+    public void fetchAccountDetails(String authKey, final SyncListener listener) {
         if ((authKey != null) && (!authKey.equals("demo"))) {
             OkHttpClient client = new OkHttpClient();
             FormBody body = new FormBody.Builder()
@@ -71,10 +107,12 @@
             // The request is asynchronous, so the callback runs off the calling thread and obtains
             // its own Realm instance, closed when the response has been stored.
             call.enqueue(new Callback() {
-                // A transport failure is ignored: the stored data stays unchanged and no event is
-                // posted.
+                // A transport failure leaves the stored data unchanged and posts no event; only a
+                // listener hears of it.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (listener != null)
+                        listener.onFailed(e);
                 }
 
                 @Override
@@ -160,6 +198,9 @@
 
 
                                 } catch (JSONException error) {
+                                    // The listener learns why nothing was stored.
+                                    if (listener != null)
+                                        listener.onFailed(error);
                                     return;
                                 }
 
@@ -245,19 +286,33 @@
                                 }
 
                                 // Closes the Realm instance opened for this callback. The return
-                                // skips the event post, so a success sends no event.
+                                // skips the event post, so a success sends no event, but a
+                                // listener is told once everything has been committed.
                                 db.close();
+                                if (listener != null)
+                                    listener.onSynced();
                                 return;
                         }
                     } catch (JSONException error) {
                         // Parse errors on the outer reply end the callback with no event and no
-                        // changes to storage.
+                        // changes to storage; only a listener hears of them.
+                        if (listener != null)
+                            listener.onFailed(error);
                         return;
+                    } catch (IOException error) {
+                        // Reading the body failed. The listener is told, and the exception still
+                        // leaves onResponse as before so the HTTP client sees it too.
+                        if (listener != null)
+                            listener.onFailed(error);
+                        throw error;
                     }
 
                     // Reached only from the 204 and 502 cases, since the default branch returns.
-                    // errorMessage is therefore always set here.
+                    // errorMessage is therefore always set here. The event goes out first, as
+                    // before, and a listener then hears the same key.
                     EventBus.getDefault().post(new MessageEvent(errorMessage));
+                    if (listener != null)
+                        listener.onError(errorMessage);
                 }
             });
 
